Cancelling a job cannot say why. Every cancellation makes a fresh `CancellationException` with the fixed message "Job was cancelled", and each child makes its own again. So the waits of a parent and its children get unrelated exceptions. Afterwards nobody can ask the job what it was cancelled with. A caller that shuts work down for a reason, such as a timeout or a shutdown, wants to give that reason once. It wants the whole job tree and its waits to receive the same cause, and wants to read that cause back from the job later.

Today `cancel()` takes no argument. Under the job's lock it sets `cancelled`, collects the cancellable handlers and removes them. Then it creates `new CancellationException("Job was cancelled")` and hands it to each of those handlers. After that it snapshots `children` and calls `cancel()` on each child, and each child builds its own exception the same way. The cause exists only as a local variable. It is not kept anywhere, and a caller has no way to supply it.

Take a parent P with one child C, each with one wait in progress. Calling `P.cancel()` now resumes P's wait with one exception E1 and C's wait with another, E2. Both carry the message "Job was cancelled" and are not the same object. Nothing on P or C records either of them. With the change, `P.cancel("shutdown")` gives both waits the same instance, whose message is "shutdown". Afterwards `getCancellationCause()` returns that instance on both P and C. Plain `P.cancel()` still produces the message "Job was cancelled", now as a single instance shared down the tree.

I want the cause to be part of the job's state, not something made per call. So I add a volatile `cancellationCause` field. The main entry point becomes `cancel(CancellationException cause)`. `cancel(String reason)` wraps a reason, and the existing `cancel()` delegates with the old default message. Every present caller uses `cancel()` with no arguments, from the scope and from the job operations, and keeps the same behaviour and the same message text.

Inside the lock the first cause wins. If `cancellationCause` is still null it takes the given cause, or the default exception when null is passed. The kept value goes into a local `kept`, and only then is `cancelled` set. Writing the volatile cause before the volatile flag means that anyone who sees `cancelled` true also sees the cause. The constructor relies on this. A child created under an already cancelled parent copies `parent.cancelled` and, in that case, also copies `parent.getCancellationCause()`. A job born cancelled therefore answers with its parent's cause, not null.

Why keep the first cause rather than the latest? A second `cancel` finds no cancellable handlers, because the first call removed them and `addCancelHandler` refuses new ones once `cancelled` is true. Replacing the cause would then only rewrite history, and the waits already resumed would disagree with what the job reports. So a repeated call hands the kept cause to the children, not the new one. This also covers a child that was cancelled on its own before its parent. That child keeps its own cause, and its own children receive it when the parent's cancellation reaches them.

The handler loop and the child loop use `kept`. The standalone creation of the exception goes away, and the recursion calls `cancel(kept)` on each child. The doc comment on `cancel()` stays true. The new overloads carry their own comments, and the one on `cancel(CancellationException)` states the first-cause rule. `getCancellationCause()` is public and documented to return null while the job has not been cancelled.

One thing a caller could notice is that children now share the parent's exception instance instead of each getting their own. I don't expect anything to compare these by identity, though `CancellableWaiter` probably just passes along what it is given, and that is worth checking. When `addCancelHandler` returns false because the job is already cancelled, `CancellableWaiter` probably raises its own exception. Making it use `getCancellationCause()` belongs to that class, not this one. Completion handlers added through `addWaiter` are not cancellable, so they are not affected.

A test should cancel a parent with a reason while waits are in progress in it and in a child. It should assert that both waits receive the identical exception with that message, and that both jobs report it. It should also cancel twice with different reasons and check that the first is kept. Finally, it should create a child under an already cancelled parent and check that the child reports the parent's cause.

@@ -11,12 +11,17 @@
 public class JobRef extends JobStateMachine implements Continuation {
     public final JobRef parent;
     public volatile boolean cancelled;
+    /** Why the job was cancelled; null while it has not been. Written before cancelled is set. */
+    private volatile CancellationException cancellationCause;
 
     public JobRef(JobRef parent) {
         this.parent = parent;
         if (parent != null) {
             parent.children.add(new ChildHandle(parent.children, this));
             cancelled = parent.cancelled;
+            if (cancelled) {
+                cancellationCause = parent.getCancellationCause();
+            }
         }
     }
 
@@ -26,8 +31,26 @@
 
     /** Cancels this job and its children; the cancellable handlers (the waits in it) run and leave. */
     public void cancel() {
+        cancel(new CancellationException("Job was cancelled"));
+    }
+
+    /** Cancels as cancel() does, with reason as the message of the cause that the waits receive. */
+    public void cancel(String reason) {
+        cancel(new CancellationException(reason));
+    }
+
+    /**
+     * Cancels this job and its children with cause, which the waits in them receive. The first cause
+     * is kept: cancelling again passes the kept one on, not the new one.
+     */
+    public void cancel(CancellationException cause) {
         List<JobNodeBase> cancelling = new ArrayList<>();
+        CancellationException kept;
         synchronized (this) {
+            if (cancellationCause == null) {
+                cancellationCause = cause != null ? cause : new CancellationException("Job was cancelled");
+            }
+            kept = cancellationCause;
             cancelled = true;
             for (JobNodeBase handler : handlers) {
                 if (handler.isCancellable()) {
@@ -36,17 +59,21 @@
             }
             handlers.removeAll(cancelling);
         }
-        CancellationException cause = new CancellationException("Job was cancelled");
         for (JobNodeBase handler : cancelling) {
-            handler.onCancellation(cause);
+            handler.onCancellation(kept);
         }
         List<ChildHandle> current;
         synchronized (children) {
             current = new ArrayList<>(children);
         }
         for (ChildHandle handle : current) {
-            ((JobRef) handle.child).cancel();
+            ((JobRef) handle.child).cancel(kept);
         }
+    }
+
+    /** The cause this job was cancelled with; null while it has not been cancelled. */
+    public CancellationException getCancellationCause() {
+        return cancellationCause;
     }
 
     /** Keeps a cancellable handler until it is removed; false, keeping nothing, if already cancelled. */
